On the message page, a photo that has already been attached can only be deleted. To swap one picture for another, the user has to remove it and add a new one, which lands at the end of the row and changes the arrangement. Tapping a filled slot should also offer to replace that photo, from the album or the camera, with the new picture taking the same position. This has to work when all nine slots are full. Backing out must leave the old photo untouched, and deleting and adding should behave as they do now.

The menu behind a filled slot has two entries today, 删除照片 and 取消, and only the first one does anything: it calls delPhtoBitmap with imgIndex - 1. So the page can drop a photo but has no way to exchange one. Everything that brings a picture in is built around appending: the album path calls bms.add and urls.add, and the camera path goes through addPictoBitmap.

Suppose nine photos are attached and the user dislikes the third. Tapping slot 3 sets up a delete of index 2, after which eight should remain, and the photos behind it presumably move up one. Adding again gives the picker a "max" of 9 minus 8, which is 1, and the chosen item is appended at index 8. The replacement ends up last, and restoring the arrangement means deleting and re-adding everything that came after the third photo. The order is probably also the order in which the photos are published, so this is more than a display matter.

What I want is for the new photo to go into both lists at the index the old one had. The comment on bms says that index i there belongs with index i in urls, so the exchange must write both at the same time. I do this in one small method that uses set on each list, then updates imgIndex to the count and redraws through showPhotoBitmap with false, just as the album path finishes its own work.

The results come back later through onActivityResult, so something has to remember that the user asked for a replacement. imgIndex alone does not tell me enough. It holds the tapped slot, but on the camera path a slot number that is not past the current photos simply means the picture is not added. I could read that case as a replacement, yet the album path never compares the slot at all, and the meaning would stay implicit. A separate replaceIndex, with -1 for the ordinary case, makes the intent explicit for both sources.

I make replaceIndex static, matching imgIndex and the photo lists. If the activity is recreated while the picker or camera is in front, the lists and the tapped slot survive in the same process, and the pending replacement should survive with them. An instance field would fall back to -1 and turn a replacement from the album into an addition, or into the limit message when nine are attached.

A static field brings the risk of a stale value. The user may choose to replace, then cancel the source menu or back out of the album, and no result arrives to clear it. I therefore reset it to -1 at the start of showImageDialog, which the photo slots go through when tapped, and set it only when 替换照片 is picked. The exchange itself also clears it. A cancelled attempt leaves the old photo in place and cannot leak into the next tap.

For the source of the new picture I reuse addImageMenu instead of building a second dialog. It already offers the album and the camera, and the camera choice creates a fresh temp file, so the replacement never writes over a file that another slot refers to. Its title is always 提示, which gives no hint of which photo is about to go, so during a replacement I show 替换第3张照片 for slot 3, for example. Outside a replacement the title stays 提示.

The picker limit needs care. "max" is currently MAX_IMAGE_COUNT - bms.size(), so with nine photos attached it would be 0, and a full page is exactly where replacing is most useful. During a replacement I pass 1, since one slot takes one picture. With four photos attached and a plain addition, "max" is still 5.

The same arithmetic sits in the result handling. One picked item plus nine attached makes 10, the present condition fails, and the branch after it would show the limit message. A replacement does not raise the count, so I let a non-negative replaceIndex satisfy the second half of the condition. The check that at least one item was picked stays in front of it, so an empty selection still does nothing: zero plus nine is not above nine.

Inside doSelectedImages the thumbnail is fetched by photo ID and rotated before it is stored. I want a replaced photo to get the same treatment, so I branch after the rotation instead of copying those calls elsewhere. On the first item the method hands the bitmap and path to the exchange and returns. The picker probably honours "max", but if it ever returned more than one item, only the first would be used and no extra photos would be appended.

On the camera side, the scaled bitmap and temp_photo_filepath are already at hand when the code decides whether to add. I test for a pending replacement first and keep the existing comparison as the else branch. With three photos and slot 2 tapped, imgIndex - 1 is 1 and bms.size() is 3, so today the picture would not be stored. With replaceIndex at 1 it goes to index 1 in both lists and the count remains 3.

I place 替换照片 between the two existing entries, so 删除照片 remains the first item and its click handling does not move. 取消 shifts from the second position to the third, but it has no handler of its own, so nothing depends on its number. The replacement method keeps a range check: an index outside the list changes neither list. It does not recycle the old bitmap, because a slot may still be drawing it until the redraw takes effect.

Existing use of the page should not be disturbed. MessageList_Activity opens it through an Intent naming the class, and that stays as it is. FeedTest has a helper that takes an M4_Activity and a number of photos, and it probably feeds picker results into the page; with replaceIndex starting at -1, those results follow the append path and the nine-photo limit as before.

A test should attach nine photos, mark index 2 for replacement and deliver one picked item, then check that both lists still hold nine entries, that index 2 carries the new path, and that its neighbours are unchanged. A second should mark a replacement, cancel, tap an empty slot and confirm that the next photo is appended. A camera case with three photos and slot 2 is worth having as well, together with the plain case of six attached and four picked, which must still be refused.

@@ -128,11 +128,17 @@
 	 */
 	static final int MAX_IMAGE_COUNT = 9;
 	/**
-	 * Holds the tapped slot number 1 to 9, the photo count after an add or delete, or 99 once
-	 * publishing has been asked for; showImageDialog, the camera result and UploadTask all read
-	 * it.
+	 * Holds the tapped slot number 1 to 9, the photo count after an add, replace or delete, or 99
+	 * once publishing has been asked for; showImageDialog, the camera result and UploadTask all
+	 * read it.
 	 */
 	private static int imgIndex = 0;
+	/**
+	 * Index in bms and urls of the photo that the next album or camera result takes the place of,
+	 * or -1 when the result is to be appended. Every tap on a slot resets it, so a cancelled
+	 * replacement has no effect on a later add. Static like the lists it points into.
+	 */
+	private static int replaceIndex = -1;
 	/**
 	 * Thumbnails shown in the slots; index i here belongs with index i in urls, since every add,
 	 * remove and clear in this class touches both lists together.
@@ -400,11 +406,16 @@
 
 	/**
 	 * The album choice opens the multi-select picker; the camera choice makes a new temp file and
-	 * starts the camera with it; the third choice only closes the dialog.
+	 * starts the camera with it; the third choice only closes the dialog. While a photo is being
+	 * replaced the title names its slot: replaceIndex 2 gives "替换第3张照片".
 	 */
 	private void addImageMenu() {
 		final CharSequence[] items = { "从相册选择", "拍照", "取消" };
-		AlertDialog dlg = new AlertDialog.Builder(M4_Activity.this).setTitle("提示")
+		String title = "提示";
+		if (replaceIndex >= 0) {
+			title = "替换第" + (replaceIndex + 1) + "张照片";
+		}
+		AlertDialog dlg = new AlertDialog.Builder(M4_Activity.this).setTitle(title)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						// 这里item是根据选择的方式, 在items数组里面定好了顺序
@@ -425,15 +436,20 @@
 	}
 
 	/**
-	 * Caps the picker at the slots still free: with 4 photos attached, "max" is 5. An exception
-	 * while starting the picker shows a toast instead.
+	 * Caps the picker at the slots still free: with 4 photos attached, "max" is 5. Replacing a
+	 * photo needs exactly one picture, so "max" is then 1 even when all slots are filled. An
+	 * exception while starting the picker shows a toast instead.
 	 */
 	protected void showMutilSelect() {
 		try {
 			showWaitDialog();
 			Intent intent = new Intent(M4_Activity.this,
 					PhotoAlbumActivity.class);
-			intent.putExtra("max", MAX_IMAGE_COUNT - bms.size());
+			int max = MAX_IMAGE_COUNT - bms.size();
+			if (replaceIndex >= 0) {
+				max = 1;
+			}
+			intent.putExtra("max", max);
 
 			startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
 		} catch (Exception e) {
@@ -472,7 +488,8 @@
 		Bitmap bmp;
 		// Each chosen photo is loaded as a media-store thumbnail by its ID, rotated by the angle
 		// PictureManageUtil reads from its path, and appended to bms while its path goes to urls.
-		// The caller has already checked that the total stays within MAX_IMAGE_COUNT.
+		// The caller has already checked that the total stays within MAX_IMAGE_COUNT, except when
+		// a photo is being replaced, which does not change the total.
 		for (int i = 0; i < tempFiles.size(); i++) {
 			Item item = tempFiles.get(i);
 			System.out.println(i + ". " + item.getPhotoPath());
@@ -482,6 +499,12 @@
 			 int rotate =
 					 PictureManageUtil.getCameraPhotoOrientation(tempFiles.get(i).getPhotoPath());
 			 bmp = PictureManageUtil.rotateBitmap(bmp, rotate);
+			if (replaceIndex >= 0) {
+				// One slot takes one picture, so only the first item is used and nothing is
+				// appended.
+				replacePhotoBitmap(replaceIndex, bmp, item.getPhotoPath());
+				return;
+			}
 			bms.add(bmp);
 			urls.add(item.getPhotoPath());
 		}
@@ -869,10 +892,12 @@
 
 	/**
 	 * Closes the keyboard, then a slot past the current photos opens the add menu and a filled
-	 * slot opens the delete menu: with 3 photos, tapping slot 4 adds and tapping slot 2 offers to
-	 * delete bms index 1.
+	 * slot opens the edit menu: with 3 photos, tapping slot 4 adds and tapping slot 2 offers to
+	 * delete or replace bms index 1.
 	 */
 	private void showImageDialog() {
+		// Forgets a replacement that was started earlier and then cancelled.
+		replaceIndex = -1;
 		if (imm != null && imm.isActive()) {
 			imm.hideSoftInputFromWindow(
 					et_content.getApplicationWindowToken(), 0);
@@ -884,8 +909,29 @@
 		}
 	}
 
+	/**
+	 * Puts a new photo and its path at index i of both lists, so they stay aligned and the other
+	 * photos keep their slots, then redraws. With 9 photos and i = 2 the third slot shows the new
+	 * picture and the count stays 9. An index outside the lists changes neither of them.
+	 */
+	protected void replacePhotoBitmap(int i, Bitmap bitmap, String url) {
+		Lg.info("replace: " + i + ", " + url);
+		// The request is used up, whatever the outcome.
+		replaceIndex = -1;
+		if (bms != null && i >= 0 && i < bms.size()) {
+			bms.set(i, bitmap);
+			urls.set(i, url);
+			imgIndex = bms.size();
+			showPhotoBitmap(imgIndex, false);
+			Lg.info("replace ok ");
+		}
+	}
+
+	/**
+	 * Menu of a filled slot: delete the photo, or replace it with one from the album or camera.
+	 */
 	private void editImageMenu() {
-		final CharSequence[] items = { "删除照片", "取消" };
+		final CharSequence[] items = { "删除照片", "替换照片", "取消" };
 		AlertDialog dlg = new AlertDialog.Builder(M4_Activity.this).setTitle("提示")
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
@@ -893,6 +939,10 @@
 						if (item == 0) {
 							// Slot numbers are 1-based, list indexes 0-based.
 							delPhtoBitmap(imgIndex - 1);
+						} else if (item == 1) {
+							// The old photo stays until a new one actually comes back.
+							replaceIndex = imgIndex - 1;
+							addImageMenu();
 						}
 					}
 				}).create();
@@ -1061,7 +1111,11 @@
 					matrix.postScale(scaleWidht, scaleHeight);// 高宽放大的比率
 					Bitmap bitmap2 = Bitmap.createBitmap(bmp, 0, 0, bmpWidth,
 							bmpHeight, matrix, true);
-					if (imgIndex - 1 >= bms.size()) {
+					if (replaceIndex >= 0) {
+						// The tapped slot is filled and its photo is to be exchanged.
+						replacePhotoBitmap(replaceIndex, bitmap2,
+								temp_photo_filepath);
+					} else if (imgIndex - 1 >= bms.size()) {
 						addPictoBitmap(bitmap2, temp_photo_filepath);
 					}
 				}
@@ -1080,12 +1134,15 @@
 				// The picked items are accepted only when there is at least one and the total
 				// stays within MAX_IMAGE_COUNT. With 6 attached and 4 picked the total is 10, so a
 				// toast shows the limit and nothing is added. An empty selection does nothing.
+				// Replacing a photo leaves the total as it is, so the limit does not apply then:
+				// with 9 attached, 1 picked item is still accepted.
 				if (data != null) {
 					List<Item> fileNames = new ArrayList<Item>();
 					fileNames = data.getParcelableArrayListExtra("fileNames");
 					Log.e("test", "被选中的照片"+fileNames.toString());
 					if (fileNames.size() > 0
-							&& (fileNames.size() + bms.size()) <= MAX_IMAGE_COUNT) {
+							&& (replaceIndex >= 0
+							|| (fileNames.size() + bms.size()) <= MAX_IMAGE_COUNT)) {
 						doSelectedImages((ArrayList<Item>) fileNames);
 					} else if ((fileNames.size() + bms.size()) > MAX_IMAGE_COUNT) {
 						showMessageByRoundToast("最多可选择" + MAX_IMAGE_COUNT + "张图片");
